The builder for immediate dynamic QR code requests accepts values that can never describe a valid charge, and it accepts them silently. A zero or negative amount, an amount with fractions of a cent, an expiry that is blank, zero or not a number of seconds, and a request carrying both change and withdrawal all build without complaint. They only fail later at the service, or they produce a confusing charge. Such input should be refused when the request is built, with a clear message. Requests that leave a value unset must keep building as they do today.

Right now the builder is a pure pass-through. Every setter stores its argument, and build() hands the builder to the private constructor. That constructor copies each field into a final field. The field comment on expiresIn says it outright: a plain String taken as given, with no parsing or format check, so any text or null reaches the getter. The Javadoc on build() says it performs no validation. The object is the only argument createDynamicImmediateQrCode takes, so whatever the builder accepts goes straight to the service and from there probably to the remote API.

Some of these values are plainly impossible for a payment. amount is a BigDecimal, and nothing stops BigDecimal.ZERO, new BigDecimal("-5"), or new BigDecimal("10.005") from being stored. A charge has to be above zero, and it cannot be finer than a cent. expiresIn is named as a duration for an immediate charge, and the service most probably expects a whole number of seconds. Today "1h", " 3600", "-60", "0" and "" are all stored as they are. change and withdrawal share the ChangeDto type and have separate setters, and nothing prevents both from being set. A purchase with change and a withdrawal are two different kinds of charge, so one request cannot be both.

I keep null accepted everywhere it is accepted today. The existing build() comment promises that a request with a null amount, pixKey or bankAccount still builds, and callers may rely on leaving fields out. Making amount or expiresIn mandatory would be a different change, and it could break callers that build partial requests. The task is to reject values that are present but wrong, not values that are missing.

For amount and expiresIn I validate in the setters. The problem is visible as soon as the value arrives, and an exception thrown from the amount(...) call points at the exact line in the caller's chain. A check deferred to build() would report the same fault further from its cause. The change/withdrawal conflict is different. No single setter can see it, because the order of calls is up to the caller, and a caller might set change, then set withdrawal, then reset change to null. A setter-level check would depend on call order and could refuse a sequence that ends in a consistent state. So that check belongs in build(), where the final state of the builder is known.

The exception types follow that split. A bad argument to a setter is an IllegalArgumentException. A builder whose combined state cannot produce a request is an IllegalStateException. Both are unchecked and from java.lang, so no import is needed. The file has no error messages today, so I write short plain-English ones that include the rejected value. For expiresIn I quote the value, so that stray spaces show up in the message.

For the amount I first check signum() <= 0, which rejects zero and any negative value regardless of scale. Then I check stripTrailingZeros().scale() > 2. Stripping first matters. new BigDecimal("10.500") has scale 3 but is a valid amount of ten and a half, and after stripping it has scale 1. new BigDecimal("10.005") stays at scale 3 and is refused. An integral value like new BigDecimal("1E+3") strips to a negative scale, which passes. I do not store the stripped value. The setter keeps whatever scale the caller chose, so 10.50 still reaches getAmount() as 10.50, exactly as today, and the class comment's promise that no builder method converts its input stays true.

For expiresIn I accept null or a non-empty run of ASCII digits containing at least one non-zero digit. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, which would probably not be read as a number on the other side. I do not parse the text into an int. Parsing would add an overflow case and tempt me to store a normalised value, and the stored text must stay exactly what was passed. An absurdly long number of seconds is left for the service to judge. Leading zeros such as "0060" pass, because they are still a positive whole number. "000" fails, because no digit is non-zero. Surrounding whitespace fails instead of being trimmed, since trimming would be a conversion the class explicitly does not do.

Under the present lines, a builder given amount(new BigDecimal("10.005")) and expiresIn("1h") builds without error. getAmount() returns 10.005, getExpiresIn() returns "1h", and the service receives both. Under the new lines, the amount(...) call itself throws IllegalArgumentException with a message naming 10.005, and the chain stops there. Had the amount been 10.00, the expiresIn("1h") call would throw instead, quoting "1h". A builder given amount(new BigDecimal("25.00")) and expiresIn("3600") behaves exactly as before: both values are stored untouched, and the getters return 25.00 and "3600".

A second example covers the cross-field rule. With change(someChange) and withdrawal(someWithdrawal) both called, build() today returns a request whose getChange() and getWithdrawal() are both non-null. After the change, build() throws IllegalStateException saying the two cannot both be set. With only one of them called, or with one set and later reset to null, build() returns a request as it does now.

Several comments become false and have to be mended. The expiresIn field comment must stop saying that any text reaches the getter. The change/withdrawal field comment gains the at-most-one rule. The expiresIn setter's Javadoc keeps its contrast with the due-date builder, because the value is still stored unchanged, and it adds what is accepted. The build() Javadoc can no longer say it performs no validation. It should say which check it makes and still state that missing values are allowed. The Javadoc on allowChangeAmount's field is unaffected, because I add no rule about it. Pairing allowChangeAmount with change is not obviously invalid, and I will not invent a constraint for it.

I also document the guarantees on the read side. getAmount() is either null or above zero with at most two decimals. getExpiresIn() is either null or a positive digit string. getChange() and getWithdrawal() are never both non-null. Code in the service that formats these values can rely on that without re-checking. These are comments only; the getters still return the stored fields.

The digit check lives in a private static helper inside Builder, placed after build(). That keeps the setter readable and keeps the helper out of the public surface. Nothing outside the class gains a new name. Every existing public method keeps its signature, so the call through createDynamicImmediateQrCode and the chained builder usage in the service test compile as before. That test probably uses a positive amount and either no expiry or a seconds value. If it passes something else, the test data was never a valid request, and updating it would be right.

Tests should pin down each boundary. Amounts of 0, -0.01 and 10.005 are refused. Amounts of 0.01, 10.50, 10.500 and a null amount are accepted, and 10.50 comes back with its scale intact. Expiry values of "", " 3600", "-60", "1.5", "0" and "000" are refused. Values of "1", "0060", "3600" and null are accepted and returned unchanged. build() throws when both change and withdrawal are set, and succeeds when only one is set or when one is set and then reset to null. A request with no amount, pixKey or bankAccount still builds.

@@ -35,8 +35,9 @@
     private final QrCodeResponseFormat formatResponse;
     private final List<AdditionalDataDto> additionalInfos;
     /**
-     * A plain String taken as given, with no parsing or format check, so any text or null reaches
-     * the getter unchanged.
+     * Number of seconds until the code expires, kept as the exact text the caller passed. The
+     * builder only accepts null or a run of ASCII digits whose value is above zero, so a blank,
+     * signed, fractional or zero expiry never reaches the getter.
      */
     private final String expiresIn;
     /**
@@ -46,7 +47,8 @@
     private final boolean allowChangeAmount;
     /**
      * change and withdrawal share the ChangeDto type but are set by separate builder methods, and
-     * each stays null unless its own method is called.
+     * each stays null unless its own method is called. A request carries at most one of them:
+     * build() refuses a builder on which both are set.
      */
     private final ChangeDto change;
     private final ChangeDto withdrawal;
@@ -111,7 +113,22 @@
             return this;
         }
 
+        /**
+         * Accepts null, which leaves the amount unset as before, or a value above zero with at
+         * most two decimal places once trailing zeros are ignored. So 10.50 and 10.500 pass, while
+         * 0, -1 and 10.005 are refused. The value is stored with the scale the caller chose.
+         *
+         * @throws IllegalArgumentException if the amount is zero, negative or finer than a cent
+         */
         public Builder amount(BigDecimal amount){
+            if (amount != null) {
+                if (amount.signum() <= 0) {
+                    throw new IllegalArgumentException("amount must be greater than zero: " + amount.toPlainString());
+                }
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    throw new IllegalArgumentException("amount must have at most two decimal places: " + amount.toPlainString());
+                }
+            }
             this.amount = amount;
             return this;
         }
@@ -153,9 +170,17 @@
 
         /**
          * Stores the argument unchanged, in contrast to the due-date builder, which converts a
-         * LocalDate to text.
+         * LocalDate to text. Null is accepted and leaves the expiry unset. Any other value must be
+         * a whole number of seconds, written with ASCII digits only and greater than zero, such as
+         * "3600". Text with spaces, a sign, a decimal point or a unit is refused, and so are
+         * values like "0" or "000".
+         *
+         * @throws IllegalArgumentException if the value is not a positive whole number of seconds
          */
         public Builder expiresIn(String expiresIn){
+            if (expiresIn != null && !isPositiveSeconds(expiresIn)) {
+                throw new IllegalArgumentException("expiresIn must be a positive whole number of seconds: \"" + expiresIn + "\"");
+            }
             this.expiresIn = expiresIn;
             return this;
         }
@@ -186,11 +211,39 @@
         }
 
         /**
-         * Performs no validation: a request with a null amount, pixKey or bankAccount builds
-         * without error. Each call returns a new instance.
+         * Checks only what no single setter can see: change and withdrawal may not both be set.
+         * Missing values are still allowed, so a request with a null amount, pixKey or bankAccount
+         * builds without error. Each call returns a new instance.
+         *
+         * @throws IllegalStateException if both change and withdrawal are set
          */
         public CreateDynamicImmediateQrCodeRequest build() {
+            if (change != null && withdrawal != null) {
+                throw new IllegalStateException("change and withdrawal cannot both be set on the same request");
+            }
             return new CreateDynamicImmediateQrCodeRequest(this);
+        }
+
+        /**
+         * True when the text is a non-empty run of ASCII digits with at least one digit other than
+         * zero. Character.isDigit is avoided on purpose because it also accepts digits from other
+         * scripts, which the service would probably not read as a number.
+         */
+        private static boolean isPositiveSeconds(String value) {
+            if (value.isEmpty()) {
+                return false;
+            }
+            boolean nonZero = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                if (c != '0') {
+                    nonZero = true;
+                }
+            }
+            return nonZero;
         }
 
     }
@@ -203,6 +256,10 @@
         return this.bankAccount;
     }
 
+    /**
+     * Null when the builder never received an amount; otherwise above zero with at most two
+     * decimal places, kept with the scale the caller chose.
+     */
     public BigDecimal getAmount(){
         return this.amount;
     }
@@ -235,6 +292,10 @@
         return this.additionalInfos;
     }
 
+    /**
+     * Null when no expiry was set; otherwise the caller's text, a positive whole number of seconds
+     * in ASCII digits.
+     */
     public String getExpiresIn(){
         return this.expiresIn;
     }
@@ -243,6 +304,9 @@
         return this.allowChangeAmount;
     }
 
+    /**
+     * Never non-null at the same time as getWithdrawal(), since build() refuses that combination.
+     */
     public ChangeDto getChange(){
         return this.change;
     }
